The import run status bean accepts any value it is given. A negative line count, a negative duration, or an end time earlier than the start time is stored silently. It then reaches REST clients as if it were a real progress report. The mistake only shows up later, as nonsense progress output, with nothing pointing back to the run or the value at fault.

Impossible values should be rejected where they are set. The message should say which import run and which property were wrong, and what value arrived, so a broken status is caught where it is produced.

Every setter in this bean assigns its argument straight to the field, with no checks at all. DefaultImportRunFacade fills a fresh instance from the service's status object. It sets the import run code first, then the four line counts, the percentage, the duration, the start and end time, and finally the strings and the running flag. Whatever the service reports ends up in the XML or JSON that clients read. ClientExample prints the processed count against the lines to process. RestClientTest asserts on the erroneous count.

Some values cannot be right for any import run. A count of lines to process, processed, erroneous or successful can never be below zero. Neither can a duration in milliseconds. A run cannot end before it starts. Today such a value passes through unnoticed and only surfaces as an odd number in a client. By then the service object that produced it is gone, and nothing says which run or which property was wrong. That is the gap I want to close. An impossible value should fail at the moment it is set, and the message should name the run, the property and the offending value.

The natural place for this is the setters themselves. The facade is one caller, but the JAXB runtime is another. The bean uses PUBLIC_MEMBER access, so unmarshalling on the client side also goes through the setters. A check in the facade would protect only the server side and would have to be repeated by anyone else who builds a status. In the setters, the rule lives next to the data it describes.

I throw IllegalArgumentException. It is unchecked, so no signature changes, and the facade's method keeps its declared ImportRunNotFoundException as the only checked exception. Every line the facade runs today still compiles unchanged. A status whose values are all sensible still comes out exactly as before, because each setter stores the same value it stored before. The only new behaviour is for values that no real run can have.

The message is the core of the change. I add a small private helper, describeRun. It gives "Import run " followed by the code when importRunCode is set, and "Import run status without import run code" when it is not. The facade sets the code first, so on the server every message will carry the run code. JAXB makes no promise about the order in which it fills properties, so the code may be missing when a count is rejected during unmarshalling. The helper handles that instead of printing "null". The property name comes from a string literal that matches the field name, since that is the name a client sees in the serialized form.

For the counts and the duration I add a private requireNotNegative. It takes the property name and the value, returns the value when it is zero or more, and throws otherwise. I need an int version for the four counts and a long version for the duration. Java picks the int overload for int arguments, so setDuration reaches the long one without a cast. Returning the value lets each setter stay a single assignment, close to its present shape.

Take a concrete case. The facade sets the code to RUN-1, and the service wrongly reports an erroneous count of -2. Today setAmountOfLinesErroneous stores -2, and the status goes out with amountOfLinesErroneous equal to -2. With the check, the setter throws IllegalArgumentException with the text "Import run RUN-1: amountOfLinesErroneous must not be negative but was -2". A count of 0 is still accepted. So is 2, the value RestClientTest expects for its three-line run. The bound is strictly below zero.

For the times, the rule needs both values. I add requireChronologicalOrder, which does nothing unless start and end are both non-null. It throws only when the end is strictly before the start, using Date.before, so equal times pass. A run that is still going has no end time, and that keeps working. The check runs in both setStartTime and setEndTime, each time with the incoming value and the value already held. The facade sets start before end, but JAXB may do it the other way round. Checking in both places catches an inverted pair whichever order it arrives in.

Suppose a start time of 10:00 is already set and setEndTime receives 09:59 on the same day. Today the end time is stored, and the status claims the run ended a minute before it began. With the check, the setter throws. The message names the run and carries both dates through Date.toString, so their exact text depends on the default time zone. An end time of 10:00 or later is stored as before.

I leave the percentage alone on purpose. The field comment says it is copied from the service unchanged and not computed here. Nothing in this class says whether it runs from 0 to 1 or from 0 to 100. Nor do I know what the service reports for a file without lines, such as the header-only file that ends up INVALID. A range check would be a guess, and it could reject statuses the service rightly produces today. For the same reason I do not cross-check the counts against each other, for example processed against lines to process. The facade always sets lines to process first, but JAXB order is not fixed. And whether the service ever reports more processed lines than planned, for instance while the total is still being counted, still has to be checked.

Some existing comments become wrong. The file's header comment says the class only holds the values. That is no longer true, so it must say that impossible counts, durations and time orders are rejected with a message naming the run. The class Javadoc gets a short paragraph saying the same to API users. Each guarded setter gets a @throws line, so a client sees in its IDE which values it may not pass.

Java serialization does not call setters. A status restored that way is not checked, but such a status was built by these setters in the first place, so this is no real hole. On the client side, an impossible value in a response now makes unmarshalling fail instead of yielding a wrong object. The JAXB runtime will probably wrap our exception, and our message will sit in its cause. That is the intended outcome: the client learns immediately that the server sent something impossible.

Tests should pin down both sides of each bound. Zero must be accepted for every count and for the duration, and -1 must be rejected with the property name and the value in the message. The run code should appear once it is set, and the "without import run code" wording should appear when it is not. For the times, equal start and end must pass, and a null on either side must pass. An end before the start must fail whether start or end is set first. A round trip through JAXB of a valid status should still give back every value unchanged, so that checks the existing REST tests depend on keep holding.

The change stays within this one bean and touches no element or property names. What the facade does with a service status that is sound stays as it is. Only the four count setters, the duration setter and the two time setters gain checks. The other setters keep plain assignment, and the new helpers are private, so no other class can come to depend on them.

@@ -3,7 +3,9 @@
  * has got and how it ended. It holds line counts, a percentage, timing, type and mode, two status
  * names, a running flag and an error code. DefaultImportRunFacade copies every value from the
  * service's status object and turns its two enum statuses into their constant names; this class
- * only holds the values.
+ * holds the values and rejects those that no import run can have (negative line counts, a
+ * negative duration, an end time before the start time) with a message naming the run, the
+ * property and the value received.
  */
 package com.calvitro.dataonboarding.api;
 
@@ -16,6 +18,10 @@
 
 /**
  * The progress and outcome of an {@link ImportRun}.
+ * <p>
+ * Line counts and the duration must not be negative, and the end time must not lie before the
+ * start time. Setters that receive such a value throw an {@link IllegalArgumentException} whose
+ * message names the import run code (when already set), the property and the rejected value.
  */
 @XmlRootElement(name = "importRunStatus")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -76,32 +82,44 @@
         return amountOfLinesToProcess;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code amountOfLinesToProcess} is negative
+     */
     public void setAmountOfLinesToProcess(final int amountOfLinesToProcess) {
-        this.amountOfLinesToProcess = amountOfLinesToProcess;
+        this.amountOfLinesToProcess = requireNotNegative("amountOfLinesToProcess", amountOfLinesToProcess);
     }
 
     public int getAmountOfLinesProcessed() {
         return amountOfLinesProcessed;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code amountOfLinesProcessed} is negative
+     */
     public void setAmountOfLinesProcessed(final int amountOfLinesProcessed) {
-        this.amountOfLinesProcessed = amountOfLinesProcessed;
+        this.amountOfLinesProcessed = requireNotNegative("amountOfLinesProcessed", amountOfLinesProcessed);
     }
 
     public int getAmountOfLinesErroneous() {
         return amountOfLinesErroneous;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code amountOfLinesErroneous} is negative
+     */
     public void setAmountOfLinesErroneous(final int amountOfLinesErroneous) {
-        this.amountOfLinesErroneous = amountOfLinesErroneous;
+        this.amountOfLinesErroneous = requireNotNegative("amountOfLinesErroneous", amountOfLinesErroneous);
     }
 
     public int getAmountOfLinesSuccessful() {
         return amountOfLinesSuccessful;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code amountOfLinesSuccessful} is negative
+     */
     public void setAmountOfLinesSuccessful(final int amountOfLinesSuccessful) {
-        this.amountOfLinesSuccessful = amountOfLinesSuccessful;
+        this.amountOfLinesSuccessful = requireNotNegative("amountOfLinesSuccessful", amountOfLinesSuccessful);
     }
 
     public double getPercentage() {
@@ -116,15 +134,22 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setDuration(final long duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code startTime} lies after the end time already set
+     */
     public void setStartTime(final Date startTime) {
+        requireChronologicalOrder(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -132,7 +157,11 @@
         return endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code endTime} lies before the start time already set
+     */
     public void setEndTime(final Date endTime) {
+        requireChronologicalOrder(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -183,4 +212,34 @@
     public void setErrorCode(final String errorCode) {
         this.errorCode = errorCode;
     }
+
+    private int requireNotNegative(final String property, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeRun() + ": " + property + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private long requireNotNegative(final String property, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeRun() + ": " + property + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private void requireChronologicalOrder(final Date start, final Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(
+                    describeRun() + ": endTime " + end + " must not be before startTime " + start);
+        }
+    }
+
+    private String describeRun() {
+        if (importRunCode == null) {
+            return "Import run status without import run code";
+        }
+        return "Import run " + importRunCode;
+    }
 }
